The gallery picker listener has no notion of where one round of picking ends. After the picker closes or the selection is cleared, it still compares against the old selection count, so early selections in the next round can go unlogged. A confirm delivered twice for the same pick also shares the media twice. We want the count to start again from zero after a close or a clear, and an identical confirm ignored until the selection changes, is cleared, or the picker closes. Confirming a different pick must still share immediately.

The listener keeps one piece of state, selectedCount, and uses it to decide whether a new count is a rise worth logging. The comparison in onSelectionCountChanged is against whatever count came last, and nothing else resets it: onPickerClosed and onSelectionCleared are empty, and so is onMediaDeselected. The header comment says as much. That is fine for one uninterrupted round of picking, but it goes wrong as soon as a round ends without the picker reporting a count of zero.

Take a round that reaches three items and is then closed, with the same listener serving the next round. Under the present lines selectedCount is still 3. The user picks one item, isGreater compares 1 with 3, the answer is false, and nothing is logged. The same happens at 2, after 1 has been stored, only in the sense that 2 beats 1 and is logged; so the opening selection is the one that vanishes. With a reset on close, the stored value is 0 when the 1 arrives, and num_selected 1 is logged as the comment in that method promises for a move from 0 to 1.

Whether the picker always follows a clear with a zero count is something I still have to check. If it does, the reset in onSelectionCleared is harmless, because a 0 arriving on top of a stored 0 is not a rise. If it does not, the reset is what makes the count right. Either way the listener stops depending on the order or presence of a second callback to know something it has been told directly.

The second gap is in onMediaSelected. It checks the list for null, closes the sheet on the query's activity and goes on to share. Nothing records that this pick has already been confirmed. A sheet probably takes a moment to animate away, and a second tap on its confirm control in that time would bring the same list in again. With a list of two media, A and B, two calls today go through the whole method twice and share A and B twice. With the new lines the second call returns straight after the null check, and the pick goes out once.

These belong together because both come from the same missing idea: a round of picking with a beginning and an end. I give the class one private method, endRound, that sets selectedCount to 0 and drops the remembered pick, and both onPickerClosed and onSelectionCleared call it. Keeping the two resets in one place means a close and a clear cannot drift apart in what they forget.

The simplest guard against a repeated confirm would be a boolean set on the first one. I decide against it because it would refuse any second confirm, including one for a different medium. A picker that confirms on a single tap may never report a count at all, so the flag could stay set while the user legitimately picks something else. Comparing contents is narrower: after confirming A, a confirm of B is not equal to the remembered list and is shared at once, while A again in the same round is recognised as a repeat.

A time window is the other obvious candidate, and I like it less. It needs a threshold nobody can justify, it makes tests depend on a clock, and it would still let a slow duplicate through. The callbacks this listener already receives tell us when the selection is really different, so I use them instead of time.

The remembered pick has to be a copy. The picker may hand over its own working list and change it later; if I kept only the reference, the next call could be comparing a list with itself, and any pick would look like a repeat. Copying into an ArrayList fixes the contents at the moment of the confirm. Equality is then element by element and in order, so the same media in another order count as a different pick, which is reasonable since the order may matter to whoever receives them.

Where the copy is stored matters as well. I record it before dismissActiveSheet is called, not after. If closing the sheet runs onPickerClosed synchronously, the round ends and the record is dropped, as it should be. Recording afterwards would leave a stale pick behind, and a later round that confirms the same single medium without any count callback would be swallowed. If the close arrives after an animation instead, the record survives exactly as long as the sheet can still be tapped.

The early return also has to sit ahead of the dismissal. The first confirm has already asked for the sheet to close, and by the time a repeat arrives, another sheet could be the active one. Letting the repeat dismiss whatever is active would be a side effect of a call we have decided to ignore.

Within a round the user may still go back on a confirmed selection, so a change has to make the same pick confirmable again. A count different from the stored one forgets the record, and so does onMediaDeselected. The latter covers a picker that merges a deselect and a reselect into a single report of the same count. Redelivering an unchanged count is deliberately not treated as a change, otherwise a redundant callback between two taps would reopen the door to the duplicate. The logging comparison itself stays as it is, and onMediaDeselected leaves selectedCount alone, since the count callback owns that value.

There are visible consequences. The public selectedCount field now reads 0 after a close or a clear rather than the last count, and the selection event can fire in situations where it is silent today, so its volume may go up a little. If a picker reopens with a selection of three restored and reports it, that 3 is logged as a rise from 0; I consider that right for a new round. The header comment and the field's own comment both describe the old state, so they need to say what is true now.

Tests should pin down the sequences, not just the single calls. Counts 3, close, 1 should log num_selected 3 and then 1, and the same with a clear in place of the close. Confirming A and B twice in a row should share once; putting a close, a clear, a deselect or a changed count between the two should share twice. Confirming A and then B with nothing between should share both. One more case worth having passes a single list instance, changes its contents between calls, and expects both picks to go out, because that is the one that fails if the copy is ever lost.

@@ -3,8 +3,13 @@
  * Camera taps and rises in the selection count are logged with the session, source and category
  * tags. A confirmed pick is shared in one of two ways. On the gated path, a loading dialog is
  * shown on a live activity and sharing runs with a callback holding it. Otherwise the activity is
- * initialized at most once through a static set, and sharing runs with no callback. selectedCount
- * is the only mutable state, and the deselect, preview, close and clear callbacks do nothing.
+ * initialized at most once through a static set, and sharing runs with no callback.
+ *
+ * Callbacks are grouped into picking rounds. A round ends when the picker closes or the selection
+ * is cleared, which sets selectedCount back to 0 and forgets the last confirmed pick. Within a
+ * round, a confirm that repeats the last confirmed list is ignored until the selection changes, so
+ * one pick is shared once. selectedCount and confirmedMedia are the only mutable state, and the
+ * preview callback does nothing.
  */
 package app.dispatch;
 
@@ -16,6 +21,7 @@
 import com.dalnera.common.gallery.Medium;
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,10 +33,15 @@
     public final ConnectorFragment shareHelper;
     public final String sourceTag;
     /**
-     * Last count seen by onSelectionCountChanged. It starts at 0, so the first positive count is
-     * logged.
+     * Last count seen by onSelectionCountChanged in the current picking round. It starts at 0 and
+     * goes back to 0 when a round ends, so the first positive count of every round is logged.
      */
     public int selectedCount;
+    /**
+     * Copy of the media confirmed last in the current picking round. It is null when nothing has
+     * been confirmed yet, or when the selection has changed since the last confirm.
+     */
+    private List<?> confirmedMedia;
 
     @Override
     public final GalleryMediaType getMediaType() {
@@ -39,6 +50,9 @@
 
     @Override
     public final void onMediaDeselected(Medium medium, String str) {
+        // The user is editing the selection again, so the same pick may be confirmed once more.
+        // The count itself is left to onSelectionCountChanged.
+        this.confirmedMedia = null;
     }
 
     @Override
@@ -47,10 +61,12 @@
 
     @Override
     public final void onPickerClosed() {
+        endRound();
     }
 
     @Override
     public final void onSelectionCleared() {
+        endRound();
     }
 
     public QueryMediaPicker(Context context, ConnectorFragment connectorFragment, QueryHolder2 queryHolder, String str, String str2, String str3) {
@@ -60,6 +76,23 @@
         this.categoryTag = str3;
         this.shareHelper = connectorFragment;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the list holds the same media, in the same order, as the last confirmed pick of
+     * this round. A different pick is never a repeat, even if no other callback came in between.
+     */
+    private boolean isRepeatedConfirmation(List<?> list) {
+        return list.equals(this.confirmedMedia);
+    }
+
+    /**
+     * Ends the current picking round. The next count is compared with 0 again, and the next confirm
+     * is shared whatever it holds.
+     */
+    private void endRound() {
+        this.selectedCount = 0;
+        this.confirmedMedia = null;
     }
 
     @Override
@@ -77,6 +110,14 @@
     public final void onMediaSelected(List list) {
         QueryHolder2 query = this.query;
         Preconditions.checkNotNull(list);
+        // A repeat returns before the sheet is touched, because the first confirm has already
+        // closed the picker and another sheet may be active by now.
+        if (isRepeatedConfirmation(list)) {
+            return;
+        }
+        // The pick is copied, since the picker may go on changing its own list. It is stored before
+        // the sheet is closed, so that a close callback run by the dismissal still ends the round.
+        this.confirmedMedia = new ArrayList<Object>(list);
         // The picker sheet on the query's activity is closed before either sharing path runs.
         FragmentHelpers.dismissActiveSheet(query.activity);
         UserSession userSession = query.session;
@@ -114,6 +155,11 @@
 
     @Override
     public final void onSelectionCountChanged(int i) {
+        // A different count means a different selection, so the next confirm is a new pick. The same
+        // count delivered again changes nothing.
+        if (i != this.selectedCount) {
+            this.confirmedMedia = null;
+        }
         // The comparison is made before the stored count is replaced. For example, going from 0 to
         // 1 logs num_selected 1, while a drop only updates the count.
         boolean isGreater = ArgumentChecks.isGreater(i, this.selectedCount);
